A status for a running update download carries only two raw byte counts, and any screen wanting a progress bar or percentage has to work the figure out itself. The counts are stored unchecked, so a zero or negative total, or a downloaded count above the total, gives nonsense unless each caller guards against it. Let any remote status say whether its download progress is known and, if so, give it as a 0 to 1 fraction and a whole percent that is rounded down and always within range. A finished download should count as complete, and an ignored one as unknown. Existing callers must keep working unchanged.

The downloading status holds a downloaded count and a total and offers a plain getter for each. That is all it can say about how far along the download is. Anything that wants to draw a bar or print a percentage has to divide one by the other, and nothing in the class helps to do that safely.

The division matters because of what the constructor accepts. Its own comment says that neither value is checked, and that negative counts or a downloaded count above the total are stored as given. So a status of 0 out of 0 is perfectly legal. If a caller divides those as floats it gets NaN, and if it divides them as longs it gets an ArithmeticException. A status of 150 out of 100 gives 1.5, which is no use to a bar running from 0 to 1.

A total of zero is probably not exotic either. A download service may well announce that a download has begun before it knows the size. That state is different from a download whose size is known and which stands at zero bytes: the first calls for an indeterminate indicator, the second for an empty bar. With only two numbers on offer, each caller has to rediscover that distinction, and it is easy to miss.

I could reject bad values in the constructor, but that would turn statuses that can be built today into exceptions, and a missing total is a real state rather than a mistake. Silently correcting the counts on the way in would be worse, because the getters would then return something other than what was passed. So I leave the stored values alone and put the care into the derived figures. The constructor comment stays true, and I extend it to say where out-of-range values are dealt with.

The next question is where the progress belongs. Putting it only on the downloading status would be enough for the arithmetic, but a screen moves through several statuses, and when the download finishes it would still need a separate rule that says a downloaded update is full. The background that renders these statuses already branches on both the downloading and the downloaded kind. Asking the common type lets code that only cares about progress treat both alike, while code that branches for other reasons carries on as it does.

On the interface I therefore add isProgressKnown, getProgressFraction and getProgressPercent. They are default methods rather than abstract ones. The interface is public and open, so some other implementation may exist elsewhere, and an abstract method would break it. The defaults answer false, 0 and 0, which is the honest reply for a status that knows nothing about a download. The names follow the getter pattern, so Kotlin code can read them as properties.

Returning a nullable Float instead of a separate boolean was tempting, since it folds the unknown case into the value. But the percent would need the same treatment, and boxing two numbers to carry one fact seems clumsy. A magic value such as -1 is worse still, because it would be drawn or printed by anyone who forgot to test for it. With the boolean, a careless caller sees an empty bar at worst, and the comment says that 0 means nothing to show while progress is unknown.

For the downloading status, progress is known exactly when the total is greater than zero. Both figures return 0 otherwise, so no division by zero or by a negative total can happen. When the total is positive, a small private helper holds the downloaded count between 0 and that total, and both figures use it. That keeps the bounding rule in one place, and the fraction and percent cannot disagree about what an excessive count means.

Take 512 bytes of 2048. Today the status yields 512 and 2048 and nothing more. With the new methods it also yields known progress, a fraction of 0.25 and 25 percent. For 150 of 100 the getters still return 150 and 100, but the fraction is 1 and the percent is 100. For 0 of 0, progress is unknown and both figures are 0, where a caller dividing for itself would hit NaN or an exception.

The percent is rounded down on purpose. At 999 of 1000 bytes a rounded label would read 100 while a byte is still missing, whereas rounding down gives 99. I multiply the count by 100.0 before dividing, so the arithmetic is in double: multiplying a long by an integer 100 could overflow for absurdly large counts, and for any realistic file size a double keeps the result exact enough. Where the true answer is a whole percent, as with 29 of 100, it comes out as that whole number.

The percent is computed from the counts and not from the fraction. A float close to 1 is coarse: 999,999,999 of 1,000,000,000 becomes exactly 1 when narrowed to float, and a percent taken from it would claim 100. Computed directly it is 99. The fraction itself divides in double first and narrows only at the end, which is plenty for a bar where the last sliver is narrower than a pixel.

The downloaded status overrides all three methods with true, 1 and 100. It carries no byte counts, but what it stands for is a download that has arrived in full, so those values are fixed. The ignored status overrides nothing and takes the defaults. I say so in a short comment on the class, so that the absence reads as a decision. A downloading status may also reach 100 when its counts are equal, so callers should still use the downloaded status itself to decide that the update is ready.

One comment goes stale: the header calls this a marker interface, which stops being true once it has methods of its own. I reword it and mention the progress questions and the unknown default there. Nothing has to change in existing callers, since the type checks, the byte getters and the constructor keep their shape.

Tests should pin down the boundaries: 0 of 100 is known with 0 and 0, 100 of 100 gives 1 and 100, and a total of 0 or -1 is unknown whatever the downloaded count. A count of -5 out of 100 should give 0, and 150 of 100 should give 1 and 100 while getBytesDownloaded still returns 150. The 999 of 1000 case guards the rounding direction, and the billion-byte case keeps the percent from being derived from the float. Two short checks cover the ignored and downloaded statuses, and a bare implementation of the interface should report unknown progress.

@@ -1,6 +1,8 @@
 /*
- * Defines the values a RemoteStatus can take, each as a nested implementation of this marker
- * interface. Ignored and GoogleUpdateDownloaded are stateless singletons. GoogleUpdateDownloading
+ * Defines the values a RemoteStatus can take, each as a nested implementation of this interface.
+ * Every value can be asked for its download progress: whether it is known, the fraction and the
+ * whole percent. A value that does not override those methods reports its progress as unknown.
+ * Ignored and GoogleUpdateDownloaded are stateless singletons. GoogleUpdateDownloading
  * carries byte progress as a value type with equals, hashCode, toString, component and copy
  * methods. Each singleton compares equal to any instance of its own class and returns a fixed
  * hash, so which instance a caller holds does not matter. The STABLE fields and StabilityInferred
@@ -15,7 +17,34 @@
 
 public interface RemoteStatus {
 
-
+    /**
+     * Whether this status can say how far the update download has got. While this is false the
+     * other progress methods return 0, which then means "nothing to show" and not "just started",
+     * so check it before showing a bar or a percentage.
+     */
+    default boolean isProgressKnown() {
+        return false;
+    }
+
+    /**
+     * Download progress from 0 to 1, as a progress bar takes it.
+     */
+    default float getProgressFraction() {
+        return 0f;
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100, rounded down so that a label does not
+     * read 100 while bytes are still missing.
+     */
+    default int getProgressPercent() {
+        return 0;
+    }
+
+
+    /**
+     * Has no download to report on, so it keeps the interface defaults: progress is unknown.
+     */
     @StabilityInferred(parameters = 1)
     final class Ignored implements RemoteStatus {
 
@@ -64,7 +93,8 @@
 
         /**
          * Neither value is checked, so negative counts or a downloaded count above the total are
-         * stored as given.
+         * stored as given. The byte getters return them unchanged; only the progress methods
+         * bring them into range.
          */
         public GoogleUpdateDownloading(long bytesDownloaded, long totalBytesToDownload) {
             this.bytesDownloaded = bytesDownloaded;
@@ -77,6 +107,42 @@
 
         public final long getTotalBytesToDownload() {
             return this.totalBytesToDownload;
+        }
+
+        /**
+         * Progress is known only with a positive total; a total of zero or less means that the
+         * size of the download is not available.
+         */
+        @Override
+        public boolean isProgressKnown() {
+            return this.totalBytesToDownload > 0L;
+        }
+
+        @Override
+        public float getProgressFraction() {
+            if (!this.isProgressKnown()) {
+                return 0f;
+            } else {
+                // Divides as double and narrows last, since a float cannot hold large byte
+                // counts exactly.
+                return (float) ((double) this.boundedBytesDownloaded() / this.totalBytesToDownload);
+            }
+        }
+
+        @Override
+        public int getProgressPercent() {
+            if (!this.isProgressKnown()) {
+                return 0;
+            } else {
+                // Works from the counts and not from the fraction, which can round up to 1 just
+                // before the end. The cast rounds down: 999 of 1000 gives 99.
+                return (int) (this.boundedBytesDownloaded() * 100.0 / this.totalBytesToDownload);
+            }
+        }
+
+        // The downloaded count held between 0 and the total; meaningful only for a positive total
+        private long boundedBytesDownloaded() {
+            return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
         }
 
         /**
@@ -140,6 +206,10 @@
         }
     }
 
+    /**
+     * The download has arrived in full, so its progress is always known and complete, although no
+     * byte counts are kept.
+     */
     @StabilityInferred(parameters = 1)
     final class GoogleUpdateDownloaded implements RemoteStatus {
 
@@ -152,6 +222,21 @@
         public static final GoogleUpdateDownloaded instance = new GoogleUpdateDownloaded();
 
         private GoogleUpdateDownloaded() {
+        }
+
+        @Override
+        public boolean isProgressKnown() {
+            return true;
+        }
+
+        @Override
+        public float getProgressFraction() {
+            return 1f;
+        }
+
+        @Override
+        public int getProgressPercent() {
+            return 100;
         }
 
         @Override
